The reply list handles an interrupted or failed refresh badly. If a load-more is still in flight when the user pulls to refresh, its old answer can arrive after the fresh first page and be appended to it, which mixes stale rows into the new list. A refresh that fails for network, server or parse reasons replaces a list that is already on screen with the empty or no-network page, even though those rows are still valid. Only the newest request's answer should count. A failed refresh should leave the rows on screen and report the error.

Today a fetch snapshots `pageIndex` into `requestPage`, and both response handlers drop the answer when `requestPage != pageIndex`. That check only compares page numbers. It cannot tell two requests for the same page apart, and it does not know whether a request was sent before or after a reset.

Here is a concrete sequence. Page 1 has been applied, so `pageIndex` is 2. The user scrolls down and load-more sends page 2. Before that answer arrives, the user pulls to refresh. `onRefresh` sets `pageIndex` to 1 and sends page 1. The page 1 answer arrives first, installs a fresh adapter and moves `pageIndex` to 2, assuming `totalPage` is above 1. Then the old page 2 answer arrives. Its `requestPage` of 2 equals `pageIndex` of 2, so it is accepted. Rows fetched before the refresh are appended and `pageIndex` moves to 3. The comment above the snapshot describes only the case where the stale page is larger than the reset page. It misses this one.

The second problem is on the failure paths. In `onFailure`, in the non-200 branch and in the `JSONException` catch, the choice between the empty state and a toast depends only on `pageIndex == 1`. A refresh always resets `pageIndex` to 1, and so does becoming visible again. So a failed refresh over twenty visible rows calls `loadNonet()` or `loadNoData()`, and the rows the user was reading are hidden. The same failure on page 3 leaves the rows in place and shows a toast. What the user loses should not depend on which gesture hit the network error.

For staleness I want an ordering, not a page number. I give every request a number from a counter, `requestSerial`, which `getData` increments. The handlers apply a response only if its number is still the newest. This is strictly stronger than the page check. The newest request always asked for the current `pageIndex`, because `pageIndex` changes only when the newest response is applied or on a reset that is followed immediately by a new request. So dropping the page comparison loses nothing. I keep `requestPage` itself, because the handlers still need to know whether the answer is a first page.

I also considered a generation counter bumped only on resets. That would let two load-mores for the same page both through, which the current check already prevents. A per-request serial covers both cases. There is one change in which duplicate wins: when two load-mores both send page 2, the newer one is applied and the older one is dropped, where today the first to arrive wins. Either way rows are added once, and the `onLoadMore` comment has to say so.

For failures, the question is not "is this page 1" but "would this wipe rows the user can see". I put that into one predicate, `keepsLoadedRows(requestPage)`. It is true for any later page, and for page 1 when `replyToMeLists` is not empty. When it is true the branch-specific toast is shown: `shortErrorMsg` with the errcode, or `shortgmsg` with `net_error`. When it is false, the empty state or `loadNonet()` is shown as before. So a first load with nothing on screen behaves exactly as it does now.

The "no data" branch is a different case. When a first page comes back with an empty list, the server says there are no replies any more, so the empty state is correct. But the predicate reads `replyToMeLists`. If old rows stay in that list behind `loadNoData()`, a later failed refresh would think rows are on screen and show a toast over an empty page. `onSuccess` also calls `loadSuccess()` for every response, failed ones included, which probably switches back to the list view. That would bring those stale rows back. So the empty first-page branch clears the list and notifies the adapter if one exists. A later-page empty answer keeps its current toast of `msg`.

The `onSuccess` body now repeats the same two stop calls in four places and the install logic inline. That makes it hard to see that every path is covered. I move the install into `applyReplies(requestPage, result)` and the two stop calls into `stopLoading()`, which runs once after the try/catch for every applied response. The install logic keeps its rules: page 1 replaces the list under a new adapter, later pages append and notify, and `pageIndex` rises while it is below `totalPage`, otherwise load-more is turned off. The stop calls used to sit inside both the try and the catch, and only `JSONException` is caught, so moving them after the block reaches every path the old code reached.

After a failed refresh that kept its rows, `pageIndex` is still 1 and load-more is enabled, because the reset turned it on. The next load-more therefore asks for page 1 again and, if it succeeds, installs a fresh first page. In effect the next gesture retries the refresh. I accept this rather than tracking the previous page index and load-more flag, which would need more state than the problem justifies.

Stale responses still call `loadSuccess()` and dismiss their own dialog before the serial check, as the existing comment says. Each request dismisses only its own dialog, and a dropped request skips `stopLoading()`. That is fine, because the newest request always reaches it and stops both the header and the footer.

Two examples. In the refresh race above, today page 1 is installed and then the old page 2 rows are appended, leaving `pageIndex` at 3. With the serial, the load-more got number n and the refresh n+1. The page 1 answer is applied and `pageIndex` becomes 2. The page 2 answer carries n, not n+1, so it is dropped and the list holds only the fresh first page. In the second example twenty rows are shown and the user refreshes offline. Today `onFailure` sees `pageIndex == 1` and calls `loadNonet()`. With the change, `keepsLoadedRows(1)` is true because the list is not empty, so the twenty rows stay and a network-error toast appears.

The class header comment and the snapshot comment in `getData` both describe the page-based check, so both need rewording to match the serial. The `onLoadMore` comment describes which duplicate wins and changes with it. The `onFailure` comment about page 1 becomes the rows-on-screen rule. The `pageIndex` field comment stays true.

A test should pin down three things. A stale load-more answer delivered after a refresh's first page must not add rows. A failed refresh over a populated list must keep the same row texts. A first load that fails with an empty list must still show the empty or no-network state. The existing check that type "1" lists a given post title should keep passing, because rendering is unchanged.

@@ -3,8 +3,10 @@
  * ConstantUtils.getSmBBSReplyToMe using project_group_id from SpUtils and type from the arguments.
  * A fetch starts in four ways: when the page becomes visible, at creation if it is already
  * visible, on pull-to-refresh and on load-more. All four share pageIndex, which is the page the
- * next request asks for. Each response handler compares it with the page it sent, so only the
- * answer for the current page is applied. The adapter renders rows from replyToMeLists, and type
+ * next request asks for, and each request takes a number from requestSerial. A response is
+ * applied only if its number is still the newest, so an answer that a later refresh or load-more
+ * has overtaken is dropped. A failed request replaces the list with the empty or no-network
+ * state only when no rows are on screen. The adapter renders rows from replyToMeLists, and type
  * "1" or "2" selects which side of each reply it shows; tapping a row opens BbsDetailActivity for
  * its bbs_id.
  */
@@ -58,6 +60,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Rises by one for every request getData sends. A response whose number is no longer the
+     * newest is stale, even when it asks for the same page as the current request.
+     */
+    private int requestSerial = 0;
+    /**
      * Sent as a query value, and also chooses the row layout in getView: "1" and "2" have their
      * own branches, while any other value fills only the post name and post content.
      */
@@ -109,10 +116,13 @@
 
 
         String url = ConstantUtils.getSmBBSReplyToMe;
-        // Snapshot of the page this request asks for. For example, a load-more sends page 3, then
-        // a refresh resets pageIndex to 1; when the page 3 answer arrives, 3 != 1 and it is
-        // dropped.
+        // Snapshot of the page this request asks for, and of its place in the request order.
+        // Comparing pages alone is not enough: a load-more sends page 2, then a refresh resets
+        // pageIndex to 1 and sends page 1; once the page 1 answer moves pageIndex to 2, the old
+        // page 2 answer would match it and append rows fetched before the refresh. Its serial
+        // is older than the refresh's, so it is dropped instead.
         final int requestPage = pageIndex;
+        final int requestId = ++requestSerial;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         Util.putRequestParamsHeader(context, params);
@@ -137,8 +147,8 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // A response for a page that is no longer the current request is dropped.
-                if (requestPage != pageIndex) {
+                // A response that a newer request has overtaken is dropped.
+                if (requestId != requestSerial) {
                     return;
                 }
                 UtilLog.i("tag", responseInfo.result.toString());
@@ -154,62 +164,38 @@
                         GetSmBBSReplyToMe getSmBBSReplyToMe = JsonUtils.ToGson(msg, GetSmBBSReplyToMe.class);
                         // A null bean, a null list or an empty list all go to the no-data branch.
                         if (getSmBBSReplyToMe != null && getSmBBSReplyToMe.replyToMeLists != null && getSmBBSReplyToMe.replyToMeLists.size() > 0) {
-                            // Page 1 installs a fresh adapter over the new list; later pages add
-                            // to the list and only notify the existing adapter.
-                            if (pageIndex == 1) {
-                                replyToMeLists = getSmBBSReplyToMe.replyToMeLists;
-                                myBbsMsgAdapter = new MyBbsMsgAdapter();
-                                xlv_bbs_reply.setAdapter(myBbsMsgAdapter);
-                            } else {
-                                replyToMeLists.addAll(getSmBBSReplyToMe.replyToMeLists);
-                                myBbsMsgAdapter.notifyDataSetChanged();
-                            }
-                            // Example with totalPage 3: page 1 moves pageIndex to 2, then page 2
-                            // moves it to 3. On page 3, 3 < 3 fails, so load-more is turned off
-                            // and pageIndex stays 3. A totalPage of 0 turns load-more off after
-                            // the first page.
-                            if (pageIndex < getSmBBSReplyToMe.totalPage) {
-                                pageIndex++;
-                            } else {
-                                xlv_bbs_reply.setPullLoadEnable(false);
-                            }
-                            // Both stop calls run in every branch, so the header and footer stop
-                            // spinning whichever gesture started the request.
-                            xlv_bbs_reply.stopLoadMore();
-                            xlv_bbs_reply.stopRefresh();
+                            applyReplies(requestPage, getSmBBSReplyToMe);
                         } else {
                             // 没有数据
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
+                                // The server has no replies any more, so rows from an earlier
+                                // load are cleared too and do not count as shown.
+                                clearReplies();
                                 loadNoData();
                             } else {
                                 ToastUtils.imgmsg(context, msg, false);
                             }
-                            xlv_bbs_reply.stopLoadMore();
-                            xlv_bbs_reply.stopRefresh();
                         }
                     } else {
-                        // A non-200 errcode shows the empty state on page 1; on later pages the
-                        // loaded rows stay and a toast is built from errcode.
-                        if (pageIndex == 1) {
+                        // A non-200 errcode shows the empty state only when no rows are on
+                        // screen; otherwise the rows stay and a toast is built from errcode.
+                        if (keepsLoadedRows(requestPage)) {
+                            ToastUtils.shortErrorMsg(context, errcode);
+                        } else {
                             loadNoData();
-                        } else {
-                            ToastUtils.shortErrorMsg(context, errcode);
                         }
-                        xlv_bbs_reply.stopLoadMore();
-                        xlv_bbs_reply.stopRefresh();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Unparseable JSON is treated like the other failures: the empty state on page
-                    // 1, and a network-error toast on later pages.
-                    if (pageIndex == 1) {
+                    // Unparseable JSON is treated like the other failures: the empty state when
+                    // nothing is shown, and a network-error toast over rows already loaded.
+                    if (keepsLoadedRows(requestPage)) {
+                        ToastUtils.shortgmsg(context, getString(R.string.net_error));
+                    } else {
                         loadNoData();
-                    } else {
-                        ToastUtils.shortgmsg(context, getString(R.string.net_error));
                     }
-                    xlv_bbs_reply.stopLoadMore();
-                    xlv_bbs_reply.stopRefresh();
-                }
+                }
+                stopLoading();
             }
 
             @Override
@@ -217,22 +203,72 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                if (requestPage != pageIndex) {
+                if (requestId != requestSerial) {
                     return;
                 }
-                // A failed request on page 1 shows the no-network state; on later pages the rows
-                // already loaded stay visible.
-                if (pageIndex == 1) {
+                // A failed request shows the no-network state only when no rows are on screen;
+                // a failed refresh or load-more over loaded rows keeps them visible.
+                if (keepsLoadedRows(requestPage)) {
+                    ToastUtils.shortgmsg(context, getString(R.string.net_error));
+                } else {
                     loadNonet();
-                } else {
-                    ToastUtils.shortgmsg(context, getString(R.string.net_error));
-                }
-                xlv_bbs_reply.stopLoadMore();
-                xlv_bbs_reply.stopRefresh();
+                }
+                stopLoading();
             }
         });
     }
 
+
+    /**
+     * Installs one page of replies. Page 1 installs a fresh adapter over the new list; later
+     * pages add to the list and only notify the existing adapter.
+     */
+    private void applyReplies(int requestPage, GetSmBBSReplyToMe result) {
+        if (requestPage == 1) {
+            replyToMeLists = result.replyToMeLists;
+            myBbsMsgAdapter = new MyBbsMsgAdapter();
+            xlv_bbs_reply.setAdapter(myBbsMsgAdapter);
+        } else {
+            replyToMeLists.addAll(result.replyToMeLists);
+            myBbsMsgAdapter.notifyDataSetChanged();
+        }
+        // Example with totalPage 3: page 1 moves pageIndex to 2, then page 2 moves it to 3. On
+        // page 3, 3 < 3 fails, so load-more is turned off and pageIndex stays 3. A totalPage of
+        // 0 turns load-more off after the first page.
+        if (pageIndex < result.totalPage) {
+            pageIndex++;
+        } else {
+            xlv_bbs_reply.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Empties the list after the server reports no replies, so later failures do not treat old
+     * rows as still shown.
+     */
+    private void clearReplies() {
+        replyToMeLists.clear();
+        if (myBbsMsgAdapter != null) {
+            myBbsMsgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when a failed request must leave the list alone: any later page, or a first page
+     * while rows from an earlier load are still on screen.
+     */
+    private boolean keepsLoadedRows(int requestPage) {
+        return requestPage != 1 || !replyToMeLists.isEmpty();
+    }
+
+    /**
+     * Both stop calls run for every applied response, so the header and footer stop spinning
+     * whichever gesture started the request.
+     */
+    private void stopLoading() {
+        xlv_bbs_reply.stopLoadMore();
+        xlv_bbs_reply.stopRefresh();
+    }
 
     private void bindListener() {
         xlv_bbs_reply.setXListViewListener(new XListView.IXListViewListener() {
@@ -246,8 +282,8 @@
             @Override
             public void onLoadMore() {
                 // Reuses pageIndex as the last success left it. If two load-mores both send page
-                // 2, the first answer is applied and moves pageIndex to 3, then the second fails
-                // the 2 != 3 check and is dropped, so no rows are added twice.
+                // 2, only the newer request is applied; the older answer fails the serial check
+                // and is dropped, so no rows are added twice.
                 getData();
             }
         });
